The saved-images test stops after deleting one of the two images. It never checks what the screen shows once the last saved image is deleted. It also never checks the case where the image folder does not exist at all, which is what a fresh install or a removed folder looks like. Both of these empty states should be covered so that changes to listing or deletion cannot quietly break them.

The creations test writes two PNGs and a text file, lists them, and shares from row 0. It then cancels one delete and confirms another. After the confirmed delete it checks that exactly one of `a` and `b` still exists and that the adapter holds one item. It does not check the laid-out rows at that point. The last scenario swaps the folder for a plain file of the same name and expects an empty adapter, then deletes that file. So the test covers "fewer images" and "folder is the wrong kind of thing". It does not cover "no images left" or "nothing at the folder path". Those are the states a user most often meets: deleting every creation, and opening the screen before anything was ever saved.

To reach the first state I repeat the existing confirm-delete pattern on the one remaining row, reusing `rowButton`, `ShadowAlertDialog.getLatestAlertDialog` and the positive button exactly as the earlier step does. Afterwards neither `a` nor `b` may exist, the adapter must report 0, and after idling the RecyclerView must lay out no children. Today, after the first confirm, the test only asserts `a.exists() != b.exists()` and `getItemCount() == 1`. I also add `getChildCount() == 1` there, because the earlier check in this test already distinguishes adapter data from laid-out rows. A stale row left behind after deletion would pass the adapter check but fail the child count.

For the second state, the test already ends with `folder.delete()` removing the plain file, which leaves nothing at the folder path. That is the right moment to build `CreationsActivity` once more and expect it to open without finishing, with 0 items and 0 laid-out rows. `listFiles()` on a missing path returns null, just as it does on a plain file, so the screen probably already guards against this. The test pins the behaviour down without relying on which branch handles it. The activity may well recreate the folder through `ImageSaver.getImageFolder`, so the final cleanup deletes whatever then stands at that path. An empty directory or nothing both leave the path clear, and that keeps the closing comment true.

I considered a separate test method for the empty-folder case. That would repeat the folder-emptying loop and the activity setup, while the existing method already walks the folder through each of these states in sequence. The third file, `notes.txt`, stays in place through the second delete and is removed by the existing `for (File left : folder.listFiles())` loop. The new deletion step changes nothing about that cleanup.

As an example, with `quote_a.png` and `quote_b.png` present, the current lines end the delete sequence with one image file and an adapter count of 1. The new lines go on to a state where `a.exists() || b.exists()` is false and both counts are 0. At the end, where the current test simply deletes the plain file, the new test also opens the screen against a missing folder and expects 0 items instead of a crash or a finished activity.

@@ -144,6 +144,17 @@
         // Exactly one of the two files is gone, whichever row 0 held.
         assertTrue(a.exists() != b.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
+
+        // Confirming delete on the last row must leave no images and no rows.
+        rowButton(list, R.id.img_delete).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.exists() || b.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
 
         // Replacing the folder with a plain file of the same name checks that listing then gives
         // an empty list rather than failing.
@@ -157,5 +168,15 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Removing the plain file leaves no file where the image folder goes.
         folder.delete();
+
+        // With nothing at the folder's path, the screen must still open and list nothing.
+        activity = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+        list = (RecyclerView) activity.findViewById(R.id.recyclerv_creations);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildCount());
+        // The screen may have recreated the empty folder; removing it leaves the path clear again.
+        folder.delete();
     }
 }
